Immediate observers of a cache live data can never be detached, and every mapped live data registers one on its source. A cache entry that lives long therefore keeps every live data ever mapped from it in memory, and goes on computing values that nobody reads. Callers need a way to stop an immediate observation. A mapped live data that nobody references or observes any more should become collectable, and its source should stop updating it. Mapped live data that is still referenced, or still has observers of either sort, must keep getting every value as today.

The comment on observeImmediately says it plainly: the observer is never removed. For a single observer that lives as long as the live data this is harmless, but map uses the same method for its own wiring. When the source is a CacheResultLiveData, map hands it a lambda that captures result, so the source's observer list holds the mapped live data strongly, with no way back.

That matters because the mapped objects are the short-lived side. I know that CacheResult2MutableWrapper builds its results with CacheResultLiveData.map on each return, so one source can probably be mapped many times, for instance once per screen opened. The source most likely belongs to a cache entry and outlives all of them.

Take a source that holds "first" and is mapped a hundred times with s -> s + "!", each mapped object being dropped after use. Under the present lines mImmediateObservers holds a hundred lambdas and through them a hundred live data. Setting "second" runs the function a hundred times to produce "second!" for nobody. Under the new lines the hundred mapped objects are collectable. The first value set after their collection finds each reference empty, takes each observer off the list and never calls the function for them.

A public way to remove an immediate observer is the first half of the answer, but not enough alone. Callers of map never see the observer that map registers, so they could not detach it, and asking them to close a mapped live data would put a duty on every screen that uses one. The wiring has to let go by itself, which is why I replace the lambda by a small MapObserver class that holds the result through a WeakReference and removes itself when the reference is empty.

Attaching to the source only while the mapped live data has active observers, as the addSource line next to it does through MediatorLiveData, looks tidier, but it would break reads. WallActivity calls getValue on a progress live data directly, and a mapped one must be current even when nothing observes it. So the immediate link stays in place for as long as somebody can still reach the mapped object, and only its strength changes.

A purely weak link would go too far in one case. A caller can write map(...).observeImmediately(observer) and keep no reference to the mapped object; today the strong chain from the source keeps this working. With only a weak reference the observer would fall silent at some garbage collection, which is a nasty kind of failure. Therefore MapObserver also has a strong field, mHeldResult, which is filled while the mapped live data has at least one immediate observer and emptied when the last one goes. updateHold decides this from mImmediateObservers, and both adding and removing call it under the live data's lock, so the two cannot leave the field in the wrong state.

Lifecycle observers need no such help. While one is active, MediatorLiveData is itself registered on the source, and the addSource lambda captures result. While one is inactive, its registration with the lifecycle owner refers to the live data, so the owner keeps it reachable. Chains of mappings work too: the MapObserver of the second mapping counts as an immediate observer of the first, so the first stays held until the second is collected and its observer has removed itself, after which the first is free as well.

Removal during a dispatch is safe, because dispatchImmediately iterates over a CopyOnWriteArrayList, and MapObserver relies on exactly that when it removes itself from inside onChanged. The consequence is that an observer removed while a value is being dispatched may still get that one value, and I say so in the comment rather than add a check that a second thread could slip past anyway. An observer added twice is called twice today; removing it takes away one registration, and the hold remains until the list is empty.

On locking, MapObserver calls the source outside any lock of the mapped live data, and updateHold only writes a volatile field, so no thread ever needs the locks of two live data at once. Calling observers stays outside the synchronized block, as it is now.

The cleanup is lazy: a source that never changes again keeps the small MapObserver objects and their map functions, though not the mapped live data. I accept that, since a ReferenceQueue would add machinery for a few small objects. One limit remains as well: a map function that itself captures the mapped live data would still keep it alive. The two functions I know of in the wrapper only call a getter on their argument, so this does not arise there.

Tests should pin four things. A removed immediate observer gets no later value, while another one on the same source still does. A mapped live data that is referenced but not observed gives "second!" from getValue after the source is set to "second". A mapped live data with an immediate observer and no other reference still delivers after a garbage collection. Finally, one with no observer and no reference is collected, and the map function is not called for the next value; this last test has to request collection repeatedly until a WeakReference clears, as a single request guarantees nothing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +22,8 @@
     private final List<Observer<? super T>> mImmediateObservers = new CopyOnWriteArrayList<>();
     private boolean mHasImmediateValue = false;
     private T mImmediateValue;
+    // What updates this live data at once from its source, if it is a mapped one
+    private MapObserver<?, T> mMapObserver;
 
     /**
      * @return a live data holding mapFunction of each value of source; a null value stays null
@@ -30,25 +33,48 @@
         CacheResultLiveData<Y> result = new CacheResultLiveData<>();
         result.addSource(source, x -> result.setLiveValue(x == null ? null : mapFunction.apply(x)));
         if (source instanceof CacheResultLiveData) {
-            ((CacheResultLiveData<X>) source).observeImmediately(x -> result.dispatchImmediately(x == null ? null : mapFunction.apply(x)));
+            CacheResultLiveData<X> cacheSource = (CacheResultLiveData<X>) source;
+            MapObserver<X, Y> mapObserver = new MapObserver<>(cacheSource, mapFunction, result);
+            result.mMapObserver = mapObserver;
+            cacheSource.observeImmediately(mapObserver);
         }
         return result;
     }
 
     /**
      * The observer gets the current value at once if there is one, then each new value, in the
-     * thread that sets it. It is never removed.
+     * thread that sets it, until {@link #removeImmediateObserver}.
      */
     public void observeImmediately(Observer<? super T> observer) {
         T current;
         boolean hasValue;
         synchronized (this) {
             mImmediateObservers.add(observer);
+            updateHold();
             hasValue = mHasImmediateValue;
             current = mImmediateValue;
         }
         if (hasValue) {
             observer.onChanged(current);
+        }
+    }
+
+    /**
+     * Stops an observation started with {@link #observeImmediately}. The observer can still get a
+     * value that is being dispatched during this call.
+     */
+    public synchronized void removeImmediateObserver(Observer<? super T> observer) {
+        mImmediateObservers.remove(observer);
+        updateHold();
+    }
+
+    /**
+     * Keeps a mapped live data in memory while it has immediate observers, even if nobody else
+     * references it. To be called with the lock on this.
+     */
+    private void updateHold() {
+        if (mMapObserver != null) {
+            mMapObserver.hold(mImmediateObservers.isEmpty() ? null : this);
         }
     }
 
@@ -100,4 +126,37 @@
             observer.onChanged(value);
         }
     }
+
+    /**
+     * Updates a mapped live data at once from its source. The source does not keep the mapped live
+     * data in memory through it, unless it is held; once that is collected, this removes itself.
+     */
+    private static class MapObserver<X, Y> implements Observer<X> {
+
+        private final CacheResultLiveData<X> mSource;
+        private final Function<X, Y> mMapFunction;
+        private final WeakReference<CacheResultLiveData<Y>> mResult;
+        // Never read: it only keeps the mapped live data reachable
+        private volatile CacheResultLiveData<Y> mHeldResult;
+
+        MapObserver(CacheResultLiveData<X> source, Function<X, Y> mapFunction, CacheResultLiveData<Y> result) {
+            mSource = source;
+            mMapFunction = mapFunction;
+            mResult = new WeakReference<>(result);
+        }
+
+        void hold(CacheResultLiveData<Y> result) {
+            mHeldResult = result;
+        }
+
+        @Override
+        public void onChanged(X value) {
+            CacheResultLiveData<Y> result = mResult.get();
+            if (result == null) {
+                mSource.removeImmediateObserver(this);
+                return;
+            }
+            result.dispatchImmediately(value == null ? null : mMapFunction.apply(value));
+        }
+    }
 }
